The alert editing screen does not tell the screen that opened it what changed. A user can switch alerts on or off for several people, tap done or back, and the caller still holds the old flags it passed in through the intent. It shows stale alert states until it reloads from the server. The screen should return, as its activity result, every person whose change the server confirmed, each with their final state. That result should hold however the screen is left, and survive the activity being recreated. When nothing changed, the result should stay as it is today.

Today the screen receives a list of people through EXTRA_ALERT_PEOPLE. Each subclass builds an AlertPersonAdapter from that list. When a confirmation dialog is accepted, ConfirmationDialogPositiveClickListener sends an EditAlertRequest asking for the opposite of the person's current state. On success, onEditAlertSuccess flips the LovedOne's flag in place and rebinds the row. The only way out of the screen is the done action, which calls finish(), or the back button. Neither path sets a result, so the caller gets RESULT_CANCELED with no data whatever the user did.

The cause is that the only record of a confirmed change is the mutated LovedOne inside the adapter. That object lives in this activity's memory. The caller passed its list through an Intent, so it holds separate parceled copies. Those copies never learn about the flip. The server and this screen agree on the new state, and the caller is left behind.

I want the screen itself to keep a list of people whose change succeeded, and to hand that list back through setResult. I will add a public result key, EXTRA_CHANGED_PEOPLE, in the same style as EXTRA_ALERT_PEOPLE. Callers have to read it by name, so it has to be public. The value is a parcelable ArrayList of LovedOne. That type is already carried as a parcelable list in the incoming extra, so putParcelableArrayListExtra and getParcelableArrayList work with it.

One question is when to call setResult. I could hook the done action and onBackPressed separately. That gives two exit paths to keep in sync, and it misses any other way the activity finishes. It is simpler to refresh the result each time a change succeeds. The result is then always current, and both done and back return it without special handling. The done branch of onOptionsItemSelected can keep calling finish(); I will only note there that the result is already set. When nothing succeeded, setResult is never called, so the caller still sees RESULT_CANCELED with no data, exactly as today.

The recording goes into onEditAlertSuccess, right after the flag flips. Failure paths must not record anything, because the local flag stays as it was and the server rejected the change. Requests cancelled in onPause also never reach either callback, so they are not recorded. A request the server applied just before the cancellation would be missed. That cannot be known from here and is no worse than today.

The list should hold one entry per person. If a user enables alerts for someone and then disables them again, the caller only needs the final state. I will match entries by getId(), which subclasses already use to build request ids. When a match exists, the new LovedOne replaces it; otherwise it is appended. Matching by id rather than by object identity matters after recreation, covered below, because the restored entries are copies, not the adapter's objects. I use TextUtils.equals so a missing id cannot throw. That needs an android.text.TextUtils import alongside the new android.content.Intent and java.util.ArrayList imports.

A person toggled twice ends up in the list with their original state. I keep them there rather than trying to detect the round trip. Detecting it would mean remembering each person's initial flag, which this class does not track. A caller applying the final state gets the right answer either way.

Recreation is the remaining case. If the activity is destroyed and rebuilt, for example on rotation, the subclasses rebuild the adapter from the intent extras. The changed list would be lost with the old instance, and since activity results are not kept across recreation, so would the result. I will save changedPeople in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is present, and call setResult again if it is not empty, so the result is back in place before the user can leave. If the saved list is absent I start with an empty ArrayList, so later code never has to handle null.

Restoring the list does not fix the rows themselves after recreation. Those still come from the intent, which is existing behaviour of the subclasses. The reported result stays truthful, though: it lists what the server confirmed. That is what the caller needs to bring its own copies up to date.

Here is an example under the present lines. The screen opens with one person, id "a", alerts on. The user confirms, the request succeeds, and the row now shows alerts off. The user taps done, and the caller's onActivityResult sees RESULT_CANCELED with null data. The caller still believes "a" has alerts on.

Under the new lines, the success callback flips "a" to off and records it. setResult(RESULT_OK) is called with EXTRA_CHANGED_PEOPLE holding one LovedOne with id "a" and notifications disabled, and done returns that. If the user had instead toggled "a" twice, the list would still hold a single entry for "a" with alerts on. If the second request had failed, the entry would show alerts off, with an error dialog shown for the failure.

Several comments need mending. The class header describes what success does, and now success also records the person for the result. The comment in onClick says the local flag flips only in onEditAlertSuccess, and it should mention that recording happens there too. The new field and constant get their own doc comments in the file's style. changedPeople is protected like the other fields, so subclasses can inspect it. The helper that publishes the result stays private, and the recording method is protected so a subclass with its own success path could reuse it.

Nothing callers rely on changes. EXTRA_ALERT_PEOPLE, initList, getConfirmationString and the ConfirmationDialogPositiveClickListener constructor keep their signatures. The subclasses still call super.onCreate before initList. The restore logic only touches the new field, so their setup is unaffected.

A test should check several things. Leaving with no successful change gives RESULT_CANCELED and no data. One success gives RESULT_OK with a single entry carrying the flipped state. Two successes for the same id give one entry with the latest state. A failed request adds nothing. The list survives a save and restore of instance state, and the result is set again after that restore.

@@ -4,15 +4,18 @@
  * ConfirmationDialogPositiveClickListener marks the row as loading and sends an EditAlertRequest
  * asking for the opposite of the person's current state. On success it flips the local flag;
  * either outcome clears the loading mark and rebinds the row. Every request carries the same
- * RequestTag so onPause can cancel them together.
+ * RequestTag so onPause can cancel them together. A successful change also records the person,
+ * and the screen returns every changed person with their final state as its activity result.
  */
 package com.caltara.ora.editalerts;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,12 +27,29 @@
 import com.caltara.ora.views.RecyclerListViewHolder;
 import com.pi.general.DialogUtils;
 
+import java.util.ArrayList;
+
 public class EditAlertsActivity extends AppCompatActivity {
 
     /**
      * Intent key under which subclasses read a parcelable ArrayList of LovedOne.
      */
     public static final String EXTRA_ALERT_PEOPLE = "extra.AlertPeople";
+
+    /**
+     * Result key under which the people whose alert change succeeded are returned, as a parcelable
+     * ArrayList of LovedOne holding each person's final state. Set with RESULT_OK, and only once at
+     * least one change has succeeded; otherwise the result stays RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CHANGED_PEOPLE = "extra.ChangedPeople";
+
+    private static final String STATE_CHANGED_PEOPLE = "state.ChangedPeople";
+
+    /**
+     * People whose alert change the server confirmed, one entry per id, holding the latest state.
+     * Kept across recreation so the result still reports them.
+     */
+    protected ArrayList<LovedOne> changedPeople;
 
     protected RecyclerListViewHolder viewHolder;
     protected AlertPersonAdapter adapter;
@@ -45,6 +65,20 @@
         setContentView(R.layout.view_recyclerview);
         this.viewHolder = new RecyclerListViewHolder(this);
         this.tag = new RequestTag();
+        ArrayList<LovedOne> savedChanges = null;
+        if(savedInstanceState != null) {
+            savedChanges = savedInstanceState.getParcelableArrayList(STATE_CHANGED_PEOPLE);
+        }
+        this.changedPeople = savedChanges != null ? savedChanges : new ArrayList<LovedOne>();
+        if(!changedPeople.isEmpty()) {
+            publishChangedPeople();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGED_PEOPLE, changedPeople);
     }
 
     @Override
@@ -57,6 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_done) {
+            // The result is refreshed on every successful change, so finishing returns it as is.
             finish();
             return true;
         }
@@ -99,6 +134,27 @@
     }
 
     /**
+     * Records a person whose alert change succeeded, replacing any earlier entry with the same id,
+     * and refreshes the activity result so it is current however the screen is left.
+     */
+    protected void recordChangedPerson(LovedOne lovedOne) {
+        for(int i = 0; i < changedPeople.size(); i++) {
+            if(TextUtils.equals(changedPeople.get(i).getId(), lovedOne.getId())) {
+                changedPeople.remove(i);
+                break;
+            }
+        }
+        changedPeople.add(lovedOne);
+        publishChangedPeople();
+    }
+
+    private void publishChangedPeople() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CHANGED_PEOPLE, changedPeople);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * position is the tapped row's adapter position; seniorId and lovedOneId are passed to the
      * request in that order.
      */
@@ -123,14 +179,15 @@
             adapter.notifyItemChanged(position);
 
             // Asks for the opposite of the current state. The local flag flips only in
-            // onEditAlertSuccess, so after a failure the row keeps its old state and just shows
-            // the error message.
+            // onEditAlertSuccess, where the person is also recorded for the result, so after a
+            // failure the row keeps its old state and just shows the error message.
             EditAlertRequest request = new EditAlertRequest(seniorId, lovedOneId, !lovedOne.hasNotificationsEnabled(), tag,
                     new EditAlertRequest.Callback() {
                 @Override
                 public void onEditAlertSuccess() {
                     adapter.setCellAsLoading(position, false);
                     lovedOne.setNotificationsEnabled(!lovedOne.hasNotificationsEnabled());
+                    recordChangedPerson(lovedOne);
                     adapter.notifyItemChanged(position);
                 }
 
